A history archive that is handed to the transaction provider stays registered, and its file stays on disk, until the provider reports import completion. If that report never arrives, for example because the deployment fails or the import is abandoned, nothing ever clears the entry. The file keeps being served under its download URL and is never deleted. Operators have no way to see which archives are still waiting. Administrators need to be able to list the pending history archives over JMX and discard a stale one by file name, which also deletes its file.

The manager keeps every archive it deploys in `filesBeingDeployed`, a concurrent map keyed by the download URL that `generateUrl` builds from the cluster's configuration address and the archive's file name. The class comment describes the lifecycle. `deployArchive` records the file under that URL and then passes the URL and canonical path to the history transaction provider. `getArchiveFile` serves the file while the entry exists. `archiveImportCompleted` removes the entry and deletes the file. The field comment says entries are held "from deployment until import completion", and the class offers no other way to remove them.

That leaves a gap. Completion is the only exit, and it depends entirely on the provider calling back. Because the entry is stored before the provider is called, a provider that throws or never finishes probably leaves the entry in the map for the life of the process. The archive file then sits in its directory with nothing to clean it up, and its URL keeps resolving. Someone managing the server also cannot tell from the outside that anything is pending. The only JMX surface here is the default-max-exported-rows attribute.

What I want is a small operational control on the same managed resource: a read-only attribute listing the file names of the archives currently pending, and an operation that discards one of them by file name. Discarding removes the map entry and deletes the file. That is the same end state `archiveImportCompleted` reaches, but an operator triggers it instead of the provider.

I key the operation on the file name rather than the full URL. `getArchiveFile` already resolves a name through `generateUrl(new File(name))`, so the discard operation can use exactly that lookup. The caller gets the same normalisation too: `new File(name).getName()` drops any directory part, so "a/orders_history.zip" and "orders_history.zip" hit the same entry. Asking an operator to type the full generated URL would be awkward, and it would depend on the base URL the cluster reports. The listing returns file names for the same reason, so whatever it shows can be pasted straight into the discard operation. Since the key is derived from the name alone, the names in the map are unique and the list has no duplicates. I sort it so repeated reads are stable, and I return a `String[]` because arrays of strings are an open type every JMX console renders without extra setup.

I considered a timeout that expires entries automatically. That needs a scheduler, a threshold setting, and a guess at how long an import can legitimately take. An explicit operator action is smaller and cannot race a slow but healthy import by itself. I also considered removing the entry in `deployArchive` when the provider throws. That would cover only one way of getting stuck, not an import that simply never reports back, and it would change the behaviour of an existing method. I leave `deployArchive` alone.

The delete logic in `archiveImportCompleted` is a short existence check followed by a delete or a warning. The discard path needs the same thing, so I move it into a private `deleteArchiveFile` helper and call it from both places. `archiveImportCompleted` keeps its order: the entry is removed first, then the file is deleted if it still exists, and otherwise the same "Unable to delete history archive file " warning is logged with the file, or "null" for an unknown URL. Its observable behaviour does not change.

`discardPendingArchive` returns a boolean. It returns true when an entry was found and removed and false when no archive with that name is pending, in which case it logs a warning naming the requested name. A found entry whose file has already vanished from disk still returns true, because the registration was discarded. The helper logs the usual warning about the missing file. This gives a console user an immediate answer without throwing through the JMX layer for an ordinary "nothing to do" case.

There is an edge case around concurrency. Someone could discard an archive while the provider is still importing it. The map is a `ConcurrentHashMap`, so the removal itself is safe. After it, though, `getArchiveFile` returns null for that name, and a later `archiveImportCompleted` for the URL finds nothing and logs the warning with "null". That is the existing behaviour for an unknown URL, and it is what an operator who chose to discard should expect. The listing iterates the map's values, which is weakly consistent, so it may miss or include an entry that changes during the read. That is acceptable for a diagnostic attribute.

Like `getArchiveFile`, the discard operation calls `generateUrl`, which needs `clusterInfo`. The class comment already requires `clusterInfo` before an archive is looked up, and I extend that sentence to cover discarding. The listing does not touch `clusterInfo`, so it works even before wiring is complete and simply returns an empty array. I also correct the comments that discarding makes false. The field comment now says entries are held until completion or until discarded. The `getArchiveFile` comment now lists a discarded name as a case that returns null.

Two examples. Suppose "orders_history.zip" was deployed and the provider never completed. Today `getArchiveFile("orders_history.zip")` returns that file indefinitely, and the file is never deleted. With the change, `getPendingArchives` returns ["orders_history.zip"]. `discardPendingArchive("orders_history.zip")` returns true, deletes the file, and leaves `getArchiveFile("orders_history.zip")` returning null and `getPendingArchives` returning an empty array. Calling `discardPendingArchive("orders_history.zip")` a second time returns false and logs "No pending history archive named orders_history.zip". Calling `discardPendingArchive("tmp/orders_history.zip")` instead of the first discard would have found the same entry, because the directory part is dropped.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `ManagedOperation`, `ManagedOperationParameter` and `ManagedOperationParameters` from the Spring JMX annotation package the class already uses. Nothing persistent changes. The new attribute has no setter and is not a `@PersistentAttribute`, so the stored state of `historyConfigurationManager` is untouched. Existing callers, which read the default of 10000, set it to other values, look archives up by name and complete imports by URL, behave exactly as before.

A test should pin down several things. After deploying an archive, the listing contains its file name. Discarding by name returns true, deletes the file, and makes `getArchiveFile` return null. Discarding an unknown name returns false and leaves other pending entries alone. A name with a directory prefix discards the same entry as the bare name. A later `archiveImportCompleted` for the discarded URL does not throw.

@@ -4,8 +4,10 @@
  * cluster's configuration address and the file name, and records the file under that URL in a
  * concurrent map. It then passes the URL and the file's canonical path to the history transaction
  * provider. While the entry is in the map, getArchiveFile serves the file by the same URL.
- * archiveImportCompleted removes the entry and deletes the file. clusterInfo and
- * historyTransactionProvider must be set before an archive is deployed or looked up.
+ * archiveImportCompleted removes the entry and deletes the file. Over JMX an operator can also list
+ * the file names of pending archives and discard one by name, which removes its entry and deletes
+ * its file the same way. clusterInfo and historyTransactionProvider must be set before an archive
+ * is deployed, looked up or discarded.
  */
 package com.pb.spectrum.platform.server.config.core.history.impl;
 
@@ -18,12 +20,18 @@
 import com.pb.spectrum.platform.server.transaction.api.history.HistoryTransactionProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @PersistentManager(persistName = "historyConfigurationManager")
@@ -38,7 +46,8 @@
 	private ClusterInfo clusterInfo;
 	private HistoryTransactionProvider historyTransactionProvider;
 	/**
-	 * Holds archives from deployment until import completion, keyed by the URL from generateUrl. A
+	 * Holds archives from deployment until import completion or until an operator discards them,
+	 * keyed by the URL from generateUrl. A
 	 * concurrent map lets registration, lookup and removal run on separate threads without extra
 	 * locking.
 	 */
@@ -69,6 +78,20 @@
 		return this.defaultMaxExportedRows;
 	}
 
+	/**
+	 * Returns the file names of the archives that are deployed but whose import has not completed,
+	 * sorted. Each name can be passed to discardPendingArchive.
+	 */
+	@ManagedAttribute(description = "Return file names of history archives waiting for import")
+	public String[] getPendingArchives() {
+		List<String> names = new ArrayList<>();
+		for (File archiveFile : filesBeingDeployed.values()) {
+			names.add(archiveFile.getName());
+		}
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
 	@Override
 	public void deployArchive(File archive) throws Exception {
 		logger.info("Deploying archive file " + archive.getName());
@@ -83,14 +106,33 @@
 	}
 
 	/**
-	 * Looks up by the download URL of the archive's file name; a name that was never deployed, or
-	 * whose import already completed, returns null.
+	 * Looks up by the download URL of the archive's file name; a name that was never deployed, whose
+	 * import already completed, or that was discarded, returns null.
 	 */
 	@FileDownload(urlPath = HistoryConfigurationManagerImpl.ARCHIVE_ENDPOINT)
 	public File getArchiveFile(String name) {
 		// new File(name).getName() drops any directory part, so "a/h.zip" and "h.zip" resolve to
 		// the same entry.
 		return filesBeingDeployed.get(generateUrl(new File(name)));
+	}
+
+	/**
+	 * Drops a pending archive by file name and deletes its file, for imports that will never report
+	 * completion. Names resolve like getArchiveFile. Returns false when no archive with that name is
+	 * pending.
+	 */
+	@ManagedOperation(description = "Discard a history archive waiting for import and delete its file")
+	@ManagedOperationParameters({
+			@ManagedOperationParameter(name = "name", description = "File name of the pending history archive") })
+	public boolean discardPendingArchive(String name) {
+		File archiveFile = filesBeingDeployed.remove(generateUrl(new File(name)));
+		if (archiveFile == null) {
+			logger.warn("No pending history archive named " + name);
+			return false;
+		}
+		logger.info("Discarding pending history archive " + archiveFile.getName());
+		deleteArchiveFile(archiveFile);
+		return true;
 	}
 
 	/**
@@ -110,13 +152,16 @@
 		// The entry is removed first, so the URL can no longer be served even when the delete
 		// below does not happen.
 		File archiveFile = filesBeingDeployed.remove(url);
+		deleteArchiveFile(archiveFile);
+	}
 
+	private void deleteArchiveFile(File archiveFile) {
 		// Check to see it is still a file.
 		if (archiveFile != null && archiveFile.exists()) {
 			archiveFile.delete();
 		} else {
-			// When the URL was never registered or was already completed, archiveFile is null and
-			// the message shows "null".
+			// When the URL was never registered, was already completed or was discarded, archiveFile
+			// is null and the message shows "null".
 			logger.warn("Unable to delete history archive file " + archiveFile);
 		}
 	}
